The metadata rejection checks in this store test can pass for the wrong reason. The version 3 case reads a short, version 1 shaped stream. A reader that accepted version 3 and parsed it as a longer layout would fail with end of stream, and the test would still pass. The reset and chunk checks have the same weakness: they assert failures or empty results without first showing the positive state. Each negative check should be shown to fail because of the magic, the version, the marker, the length, the size or the reset, and not because input ran out or nothing was written.

The test class exercises a persistence store and the metadata record it reads and writes. Several of its checks are negative: an IOException is expected, a result is empty, or a size is zero. A negative check only means something if the same call would have succeeded without the one thing being tested. Several checks here never establish that, and one of them can clearly pass for an unrelated reason.

That one is in metadataVersionsAndMagic. The helper metadataInput writes four magic bytes, the version it is given, three ints, one byte and five longs. That is 4 + 4 + 12 + 1 + 40 = 61 bytes, and it always has the version 1 shape whatever version number goes into the header. The check feeds it "RJED" with version 3 and expects an IOException. Suppose readFrom had no version check, or treated 3 like its newest layout. It would then expect more fields than those 61 bytes hold. The metadata built in the first test has four ints, a boolean, a nominal-entries int, a context string, a byte and five longs, so the current layout is probably longer. The reader would run out of input, DataInputStream would throw EOFException, and because EOFException is an IOException the assertThrows would pass. The test says "version 3 is rejected" but only proves "a too-short stream fails".

I see two fixes and will use both. The cheap one keeps the existing inputs but requires that the thrown IOException is not an EOFException. A reader that rejects the header fails before it reaches the body, so running out of bytes is not a valid way to reject. The stronger one builds a stream that is complete for the current format, by taking the writeTo bytes of a real metadata object and changing only the version field. Then truncation is impossible, and the only reason for the read to fail is the version. The first fix keeps the original cases meaningful. The second covers the case the first cannot rule out, a reader whose rejection happens to surface as EOFException.

Changing the version in writeTo output depends on the header layout. metadataInput shows that the reader expects four magic bytes and then a big-endian int version. writeTo probably writes the same header, but I will not take that on faith. The new test first asserts that the first four written bytes are "RJED" in US-ASCII, then reads the int at offset 4 with ByteBuffer, whose default order is big-endian like DataOutputStream. It then checks a positive control: the bytes with that same version read back and write out again byte for byte. Only after that does it put in version + 1 and expect a non-EOF rejection. I use version + 1 rather than a fixed number because it is the next unknown version whatever the current one is. If the current version is 2, it is exactly the version 3 the old comment names. A copy with the first magic byte changed to 'X' gives a second rejection case, also on a complete stream.

A small helper asserts the rejection: it wraps assertThrows and then assertFalse on instanceof EOFException, with the exception in the message. A second helper returns a copy of a byte array with the version int replaced, and a third wraps a byte array in a DataInputStream. metadataInput uses that last helper for its return as well, so the two stream constructions cannot drift apart. The doc comment of metadataInput says "A version 1 file", which is not true for the version 3 call. I reword it to say that the given magic and version are followed by the version 1 body.

The same weakness, to a lesser degree, is in boundsFramesAndChunks. After reopening and loading the index, it expects readFramedPayload with MARKER + 1 to fail, and with a ref one byte shorter to fail. Neither check shows that readFramedPayload with the right marker and the real ref works in that session. If the framed read were broken, both would pass. I add a read with MARKER that converts the segment with toArray(ValueLayout.JAVA_BYTE), the same form the first test uses, and expect 82 bytes, the size of the appended array. The existing assertion that store.read(ref) returns 90 bytes shows that the frame adds 8 bytes around those 82. I repeat the good read after the two rejections, so a failed read visibly leaves the store usable and the later checks cannot depend on a broken state.

The chunk bound has the same gap. Appending 101 bytes to 100-byte chunks is expected to fail, but nothing shows that a payload of exactly one chunk is accepted. The test would pass if appends failed for any size. After the 101-byte rejection I append 100 bytes. The crossing append sits at offset 100 and ends at 120. 120 + 100 = 220 is past the chunk that ends at 200, so the append should move to offset 200, and I assert that. If the failed append had moved the write position to 200, the 100 bytes would still start at 200 and end exactly at 300, so the expectation holds either way. Probably the store accepts a payload that fills a chunk exactly, since the existing comment says only that 101 bytes exceed a whole chunk. This append is not put in the index, so the reopened half of the test still reads only ref, and its 90-byte check is unaffected.

In fileAtTheStorePathAndReset, the checks after reset are negative too: no metadata, an empty index, a failing read and a size of 0. All four would hold if the append, writeIndex or writeMetadata had quietly done nothing. Before store.reset() I assert that hasMetadata is true and that readIndex for slot 0 equals the single entry just written. The first test already compares readIndex against the list given to writeIndex, so list equality is the right comparison. I also assert that read(ref) returns the one written byte and that approximateSize is above zero. Then each check after reset shows a real change of state.

For the two original metadata cases, the values are as follows. With "XJED" and version 1, the present code expects an IOException and accepts any kind. The new code also demands that it is not EOFException. A reader that checks magic rejects at byte 4, so it passes. A reader that ignores magic reads all 61 bytes successfully and fails the assertThrows, as it should. With "RJED" and version 3, a reader that checks the version rejects at byte 8 with an ordinary IOException, and the new assertion passes. A reader that parses version 3 as the longer current layout hits EOFException somewhere past byte 8. The present assertThrows passes in that case, while the new check fails, which is the behaviour the test is meant to have.

The positive metadata control uses the same 13 constructor values as the round-trip test: four distinct ints, true, 4096, "urn:ctx", slot 1 and the longs 10 to 50. Every int and every long is distinct, so any reordering among them would already have shown up in the byte comparison. The round trip under the unchanged version also proves that replacing an int at offset 4 with its own value is harmless, so any later failure is caused by the value put there.

The imports grow by EOFException, ByteBuffer, StandardCharsets and Arrays, all from the standard library, placed in the file's existing alphabetical order. Nothing outside the test class changes, and the store and metadata APIs are called only in ways the file already uses, apart from MemorySegment's toArray, which the first test already calls in the same form.

No existing assertion is dropped or loosened. The two original rejection cases are kept and made stricter. The remaining additions are positive controls placed next to the negative checks they support, and one new test runs the version and magic rejection against a complete stream.

@@ -18,10 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.foreign.ValueLayout;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.rdf4j.query.algebra.evaluation.sketch.SketchEstimatorPersistenceStore.IndexEntry;
@@ -94,6 +98,11 @@
 			// 101 bytes exceed a whole chunk, so no chunk can take them.
 			assertThrows(IOException.class,
 					() -> store.append((byte) 0, SketchEstimatorPersistenceStore.FILE_KIND_GLOBAL, new byte[101], 1L));
+			// Exactly one chunk still fits: 120 + 100 would end past 200, so it starts the third
+			// chunk at 200. This shows the 101-byte failure comes from the size alone.
+			Ref wholeChunk = store.append((byte) 0, SketchEstimatorPersistenceStore.FILE_KIND_GLOBAL, new byte[100],
+					1L);
+			assertEquals(200, wholeChunk.offset());
 			store.writeIndex((byte) 0, List.of(entry(ref)));
 		}
 		try (SketchEstimatorPersistenceStore store = SketchEstimatorPersistenceStore.open(directory, LOGGER,
@@ -101,10 +110,17 @@
 			assertThrows(IOException.class, () -> store.read(ref));
 			store.readIndex((byte) 0);
 			assertEquals(90, store.read(ref).length);
+			// The same ref with the right marker yields the 82 payload bytes, so the failures below
+			// come from the marker and the length alone.
+			assertEquals(82, store.readFramedPayload(ref, MARKER,
+					segment -> segment.toArray(ValueLayout.JAVA_BYTE)).length);
 			assertThrows(IOException.class, () -> store.readFramedPayload(ref, MARKER + 1, segment -> null));
 			// A ref one byte shorter than what was written must be rejected.
 			Ref shorter = new Ref(ref.slot(), ref.fileKind(), ref.offset(), ref.length() - 1, ref.generation());
 			assertThrows(IOException.class, () -> store.readFramedPayload(shorter, MARKER, segment -> null));
+			// The rejected reads leave the store usable.
+			assertEquals(82, store.readFramedPayload(ref, MARKER,
+					segment -> segment.toArray(ValueLayout.JAVA_BYTE)).length);
 		}
 	}
 
@@ -118,6 +134,12 @@
 			Ref ref = store.append((byte) 0, SketchEstimatorPersistenceStore.FILE_KIND_GLOBAL, new byte[] { 1 }, 1L);
 			store.writeIndex((byte) 0, List.of(entry(ref)));
 			store.writeMetadata(new SketchEstimatorMetadata(1, 1, 1, 1, false, 16, null, (byte) 0, 0, 0, 0, 0, 0));
+			// Before reset every one of the checks below has the opposite outcome, so they show
+			// what reset changes and not that nothing was written.
+			assertTrue(store.hasMetadata());
+			assertEquals(List.of(entry(ref)), store.readIndex((byte) 0));
+			assertEquals(1, store.read(ref).length);
+			assertTrue(store.approximateSize() > 0);
 			// After reset there is no metadata, the index is empty, size is 0 and a ref from
 			// before no longer reads.
 			store.reset();
@@ -137,13 +159,36 @@
 		assertTrue(v1.contextPairSketchesEnabled);
 		assertEquals(4096, v1.sketchNominalEntries);
 		assertEquals((byte) 1, v1.activeSlot);
-		// A wrong magic is rejected, and so is version 3 with the right magic.
-		assertThrows(IOException.class, () -> SketchEstimatorMetadata.readFrom(metadataInput("XJED", 1)));
-		assertThrows(IOException.class, () -> SketchEstimatorMetadata.readFrom(metadataInput("RJED", 3)));
-	}
-
-	/**
-	 * A version 1 file: magic, version, one bucket count of 9, then the fields every version has.
+		// A wrong magic is rejected, and so is version 3 with the right magic. The version 1 body
+		// is shorter than later layouts, so a reader that took version 3 for a known layout would
+		// run out of bytes; an EOFException therefore does not count as a rejection.
+		assertRejected(metadataInput("XJED", 1));
+		assertRejected(metadataInput("RJED", 3));
+	}
+
+	@Test
+	void metadataRejectsUnknownVersionAndMagicInACompleteStream() throws IOException {
+		SketchEstimatorMetadata metadata = new SketchEstimatorMetadata(1, 2, 3, 4, true, 4096, "urn:ctx", (byte) 1,
+				10L, 20L, 30L, 40L, 50L);
+		byte[] written = bytes(metadata);
+		// writeTo starts with the same magic and version header that metadataInput writes.
+		assertArrayEquals("RJED".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(written, 4));
+		int version = ByteBuffer.wrap(written).getInt(4);
+		// Rewriting the version with its own value reads back to the same bytes, so only the
+		// value put there decides the outcome below.
+		assertArrayEquals(written, bytes(SketchEstimatorMetadata.readFrom(input(withVersion(written, version)))));
+		// The next version, followed by a body that is complete for the current layout, can only
+		// fail on the version check itself.
+		assertRejected(input(withVersion(written, version + 1)));
+		// A wrong magic in front of a complete stream is refused as well.
+		byte[] wrongMagic = written.clone();
+		wrongMagic[0] = 'X';
+		assertRejected(input(wrongMagic));
+	}
+
+	/**
+	 * The given magic and version, followed by a version 1 body: one bucket count of 9, then the
+	 * fields every version has.
 	 */
 	private static DataInputStream metadataInput(String magic, int version) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -160,7 +205,7 @@
 				out.writeLong(i);
 			}
 		}
-		return new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		return input(bos.toByteArray());
 	}
 
 	private static byte[] bytes(SketchEstimatorMetadata metadata) throws IOException {
@@ -175,4 +220,25 @@
 	private static IndexEntry entry(Ref ref) {
 		return new IndexEntry((byte) 1, false, (byte) 0, (byte) 1, 2, 3, ref);
 	}
+
+	/**
+	 * Requires readFrom to refuse the stream; running out of bytes does not count as refusing it.
+	 */
+	private static void assertRejected(DataInputStream input) {
+		IOException e = assertThrows(IOException.class, () -> SketchEstimatorMetadata.readFrom(input));
+		assertFalse(e instanceof EOFException, "stream ran out instead of being rejected: " + e);
+	}
+
+	/**
+	 * A copy of written metadata with the version int after the four magic bytes replaced.
+	 */
+	private static byte[] withVersion(byte[] written, int version) {
+		byte[] copy = written.clone();
+		ByteBuffer.wrap(copy).putInt(4, version);
+		return copy;
+	}
+
+	private static DataInputStream input(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
 }
